The health tab test is one long method that walks through four separate behaviours in sequence: the number field is prefilled, a blank number is refused, the latest examination is shown, and another examination can be chosen by its time. When an early check fails, JUnit stops the method and none of the later behaviours are exercised. The report also names only the whole journey, not the step that broke. Each behaviour should be its own case with its own name, without repeating the setup steps in each one. No existing check may be dropped or loosened.

Today `findsTheLatestExaminationAndAnotherByItsTime` does everything in one body. It clicks `radio_monotor`, idles, and reads the prefilled number. It then types a single space and expects the prompt toast. After that it types the number again, follows to `HealDetailActivity` and checks ten fields. Finally it drives the time picker and checks the reloaded record. Every assertion after the first depends on every assertion before it passing.

That coupling is the weakness I want to remove. Suppose the prefilled number comes back empty, for example because the login harness stops storing the phone. Then the very first `assertEquals("13800000000", ...)` fails and the method ends. We learn nothing about the toast, the record screen or the picker. Suppose instead the only fault is that the picker now returns 1002 instead of 1001. The failure is reported under a name that talks about finding the latest examination, which points the reader in the wrong direction.

I want four cases whose names state the behaviour. `prefillsTheUserNumber` checks that the field starts with the user's number. `refusesABlankNumber` checks that a lone space brings up the prompt. `showsTheLatestExamination` checks the ten fields of the record screen. `reloadsForAnotherExaminationTime` checks the round trip through `TimeActivity`. The rule already gives every test a fresh logged-in user, and `setUp` opens `MainActivity` again before each one. So the cases do not lean on state left behind by each other.

Splitting naively would copy the tab-opening lines into all four cases, and the lines that type the number and follow to the record into the last two. That duplication is exactly what I don't want. I'll pull it into two private helpers. `openHealthTab` clicks `radio_monotor`, idles so the fragment's data loads, and returns the `health_number` field. `openLatestRecord` builds on it: it sets the number, taps `health_detail_button` and returns what `Harness.follow` finds. Both use only calls the test already makes in the same way, so no new import is needed.

One alternative the code suggests is a single helper that also drives the picker and returns the chosen intent. I prefer to leave the picker steps inline in their test. They carry real assertions, such as request code 1000, four rows and result code 1001. Hiding them in a helper would make a helper fail on a check the reader cannot see from the test body. The two setup helpers, by contrast, contain no assertions; they only reach a starting state.

Another option is a parameterised runner over the ten field checks. That adds machinery for little gain and would change how the record is opened. Plain separate methods fit the file's style better.

In `openLatestRecord` I keep typing "13800000000" explicitly rather than trusting the prefill. The original method did the same after the blank-number step, and it keeps the record tests independent of the prefill case. If prefilling breaks, only `prefillsTheUserNumber` fails, and the record tests still show whether lookup by number works.

There is one subtle point. The comment before the final assertions says the blood pressure changes from normal to high. In the old single method that contrast was backed by the earlier checks of `122/80mmhg` and `正常` on the same record. Once the reload case stands alone, those checks live in another method. The comment would then describe a change that the reload case never observes, and the case could pass even if the screen had shown `135/88mmhg` from the start. So the reload case asserts `122/80mmhg` and `正常` right after opening the record. That tightens the case rather than loosening it, and keeps the comment true.

Every other assertion moves over unchanged. The prefilled number, the toast text "请输入手机号码/身份证号码", the ten field values, request code 1000, four rows, result code 1001, the `time` extra matching row 1, and the reloaded time, blood pressure, status and BMI all keep their expected values. The comments about trimming the input, about Robolectric only recording the started intent, and about handing the result back under the original request intent stay beside the lines they explain. The comment about clicking `radio_monotor` and idling moves onto `openHealthTab`, where that code now lives.

Take two example runs. With the present code, a harness that prefills an empty string fails at the first assertion with expected "13800000000" but was "". That is one failure and no information about the other three behaviours. Under the new shape the same fault fails `prefillsTheUserNumber` with that same message. The refusal case still types " " and gets the prompt, and the two record cases type the number themselves, so they pass or fail on their own merits. In the second example, the picker returns 1002. Today that fails the one long method. Afterwards only `reloadsForAnotherExaminationTime` fails, at the result code check, and `showsTheLatestExamination` stays green. That shows the initial lookup is fine.

The cost is time. The record is now opened twice and the tab four times, since every case calls `openHealthTab`. Under Robolectric that is a modest price for isolation, and the shared helpers keep the opening steps identical in every case.

The header comment at the top of the file describes "a Robolectric test" as one journey, so I'll reword it. It should say the steps are now separate cases and that each opens the tab afresh. The class javadoc already describes the behaviour rather than the structure, so it stays as it is.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of the health tab for a logged-in user. The tab's number field starts with
+ * Robolectric tests of the health tab for a logged-in user. The tab's number field starts with
  * the user's phone number. A blank number is refused with a prompt, and a valid number opens
- * HealDetailActivity with the latest examination. From there the test picks another examination
- * time through TimeActivity and feeds the result back to the record screen by hand, since
- * Robolectric does not deliver it. It then checks that the record screen shows the chosen
- * examination.
+ * HealDetailActivity with the latest examination. From there another examination time is picked
+ * through TimeActivity and the result is fed back to the record screen by hand, since Robolectric
+ * does not deliver it, and the record screen must then show the chosen examination. Each of these
+ * is its own case, so a failure names the step that broke, and every case opens the tab afresh.
  */
 package com.yd.fragment;
 
@@ -46,23 +46,24 @@
 	}
 
 	@Test
-	public void findsTheLatestExaminationAndAnotherByItsTime() {
-		// Clicking radio_monotor switches to the health tab, and idling lets its data load before
-		// the field is read.
-		home.findViewById(R.id.radio_monotor).performClick();
-		Harness.idle();
-		EditText number = (EditText) home.findViewById(R.id.health_number);
-		assertEquals("13800000000", number.getText().toString());
+	public void prefillsTheUserNumber() {
+		assertEquals("13800000000", openHealthTab().getText().toString());
+	}
+
+	@Test
+	public void refusesABlankNumber() {
+		EditText number = openHealthTab();
 
 		// A single space is refused as if the field were empty, so the input is trimmed before it
 		// is checked.
 		number.setText(" ");
 		Harness.tap(home.findViewById(R.id.health_detail_button));
 		assertEquals("请输入手机号码/身份证号码", ShadowToast.getTextOfLatestToast());
+	}
 
-		number.setText("13800000000");
-		Harness.tap(home.findViewById(R.id.health_detail_button));
-		HealDetailActivity record = Harness.follow(home, HealDetailActivity.class);
+	@Test
+	public void showsTheLatestExamination() {
+		HealDetailActivity record = openLatestRecord();
 		assertEquals("王明", text(record, R.id.health_detail_uid));
 		assertEquals("122/80mmhg", text(record, R.id.health_detail_highlow));
 		assertEquals("70", text(record, R.id.health_detail_heartbeat));
@@ -73,6 +74,14 @@
 		assertEquals("(正常值: 10~20)", text(record, R.id.health_level_fatContent));
 		assertEquals("(正常值: >= 37)", text(record, R.id.health_level_leanMuscleMass));
 		assertEquals("(正常值: > 50)", text(record, R.id.health_level_moistureRate));
+	}
+
+	@Test
+	public void reloadsForAnotherExaminationTime() {
+		HealDetailActivity record = openLatestRecord();
+		// The latest examination's blood pressure is normal, which the reload below must change.
+		assertEquals("122/80mmhg", text(record, R.id.health_detail_highlow));
+		assertEquals("正常", text(record, R.id.bloodPressureStatus));
 
 		record.findViewById(R.id.health_select_time).performClick();
 		IntentForResult pick = shadowOf(record).getNextStartedActivityForResult();
@@ -103,4 +112,22 @@
 		assertEquals("偏高", text(record, R.id.bloodPressureStatus));
 		assertEquals("25.1", text(record, R.id.health_detail_bmi));
 	}
+
+	/**
+	 * Clicking radio_monotor switches to the health tab, and idling lets its data load before the
+	 * number field is read.
+	 */
+	private EditText openHealthTab() {
+		home.findViewById(R.id.radio_monotor).performClick();
+		Harness.idle();
+		return (EditText) home.findViewById(R.id.health_number);
+	}
+
+	/** Looks up the user's number on the health tab and follows to the record screen it opens. */
+	private HealDetailActivity openLatestRecord() {
+		EditText number = openHealthTab();
+		number.setText("13800000000");
+		Harness.tap(home.findViewById(R.id.health_detail_button));
+		return Harness.follow(home, HealDetailActivity.class);
+	}
 }
